Caching a weather wallpaper should never damage the one already saved, and should not fill the phone with old videos. Today a new video for the same wallpaper and weather code goes into the file that the saved slot list still points at, so a failure halfway leaves a mix of old and new. Videos of replaced wallpapers and failed attempts are never deleted. A failed call should leave the saved set as it was, and unused slot videos should disappear. The set replaced last must stay on disk, since it may still be playing. Overlapping caching calls must not disturb each other.

The method cacheAllSlots walks over the slots of a config, makes sure each video is on disk, and writes the slot list to preferences only after the last slot has succeeded. The preferences are therefore all-or-nothing already. The files are not, and both problems in the task come from that gap.

The first cause is the file name. buildSlotFileName builds it from wallpaperId, code and the extension, so the video URL influences nothing but the extension. When a wallpaper keeps its id and gets a new video for a code, savePath is the very path that the saved slot list holds for that code. ensureCachedFile receives the new URL together with the old one as previousVideoUrl, so it probably downloads over the existing file when the two differ.

Take wallpaper w1 with the codes sunny and rain, where both URLs change but still end in .mp4. Under the present lines, sunny is fetched into weather_w1_sunny.mp4, which is the saved file. If rain then fails, the method returns false and skips the preferences write. The saved list still records the old sunny URL, while the file behind it probably holds the new video. The caller is told that nothing was cached, yet the wallpaper has half changed.

The second cause is that nothing here deletes a file. The comment above the failure branch even says that files cached for earlier slots stay on disk. The same holds for a successful switch from w1 to w2: the new list names only w2 files, and the w1 files remain without any record that mentions them. These are videos in the app's internal storage, so every wallpaper a user tries costs space for good.

I want the files to follow the same rule as the preferences. For that, a different URL must lead to a different file. I add a hex hash of the whole URL to the name, so the new sunny video goes to a path of its own and weather_w1_sunny.mp4 is left alone. If rain fails now, the new sunny file is removed and the saved list still matches its files. Downloading to temporary names and renaming at the end would also work, but several renames are not atomic together, and they would still replace a file that may be open.

Existing installations hold paths without the hash, and those must keep working without a fresh download. The stored list already contains each localPath, so I look for a recorded slot with the same code and the same URL and reuse its path as it stands. Only a video that is not on record gets a new name. The JSON form of slots_json does not change, so a list saved earlier loads as before.

Reuse needs one restriction. A recorded path is absolute, and it may come from a time when the app's files directory was somewhere else. The present code always computes savePath from the current directory, so blindly reusing an old path could be a step backwards. I therefore accept a recorded path only if its parent is the current save directory. Otherwise the slot gets a freshly built path there.

Deleting everything outside the new list right after a switch is tempting, but it is too eager. WeatherWallpaperService gets its file from getCurrentPlayablePath and uses millisUntilNextCheck, so it probably keeps playing the old path until its next check. A player that reopens its file on each loop would then find nothing. So I keep the slots that were just replaced as a retired set, under a preference key of their own, and delete only what belongs to neither set.

The retired set helps in two more ways. Since apply() writes to disk in the background, the process can die after the cleanup but before the new list is stored. The old list is then still the saved one, and each of its files is either reused by the new set or retired, so it still exists. Also, going from w1 to w2 and back finds the w1 videos on record with matching URLs, so they probably need no second download.

Caching the same config twice needs care. The second call replaces nothing, and a naive rule would empty the retired set and delete files that might still be playing. When no slot is replaced, I keep the earlier retired slots instead. The cost stays bounded: after a successful call, the folder holds at most the saved set and one replaced set. With w1, w2 and w3 cached in turn, the w1 files go when w3 succeeds, whereas the present code keeps all three sets.

The cleanup runs at three points. It runs before the downloads, so that leftovers from earlier wallpapers or an interrupted call free their space when it is needed. It runs after a failed slot with the same two sets, which removes what this call has downloaded. It runs once more after the new list is written. It touches only files whose names start with weather_, and it spares any name that begins with a kept file name, because a recovery download of a recorded slot may be writing a temporary file with a suffix beside it.

This cleanup makes overlapping calls dangerous in a way they are not today, because one call would regard the unfinished files of another as leftovers. I mark cacheAllSlots as @Synchronized, so a second call waits for the first. The waiting includes downloads, but the method already blocks its caller for that long. The reading methods take no lock, so a wallpaper that asks for its path does not wait for a download of another set.

For callers, the signature and the Boolean result stay the same, so the call in CacheWeatherWallpaper compiles and means what it meant. What they can notice is that localPath changes when a URL changes. That is probably an improvement for the service, because an unchanged path gives it no hint that the video behind it is new. I still have to check that no other code builds these file names itself, and that ensureCachedFile keeps a valid file when both URLs are equal.

Tests should pin down the state on disk as well as the result. A changed config whose second slot fails should return false, leave the slot list and the old file contents untouched, and leave no new file behind. Three wallpapers in a row should leave only the files of the last two. Caching the same config again should keep the retired files. A list stored with the old file names should keep its paths, and a file without the weather_ prefix should survive every cleanup.

@@ -17,7 +17,8 @@
 /**
  * A singleton that keeps all its state in one private SharedPreferences file and in video files
  * under the app's internal storage. cacheAllSlots writes the slot list that loadSlots,
- * resolveCurrentSlot and ensureActiveAssets later read back.
+ * resolveCurrentSlot and ensureActiveAssets later read back. The slots that a new list replaces
+ * stay on record as the retired set. Slot files that belong to neither set are deleted.
  */
 object WeatherWallpaperStore {
 
@@ -25,6 +26,10 @@
     private const val KEY_WALLPAPER_ID = "wallpaper_id"
     private const val KEY_CITY_CODE = "city_code"
     private const val KEY_SLOTS_JSON = "slots_json"
+    /**
+     * The slots that were replaced last, in the same JSON form as slots_json.
+     */
+    private const val KEY_RETIRED_SLOTS_JSON = "retired_slots_json"
     private const val KEY_LAST_FETCH_MS = "last_fetch_ms"
     private const val KEY_ACTIVE_BUCKET = "active_bucket"
     /** 默认城市：北京 */
@@ -37,8 +42,14 @@
     private const val DIR_NAME = "weather_wallpaper"
 
     /**
+     * Every slot file name starts with this prefix. pruneSlotFiles ignores all other files.
+     */
+    private const val SLOT_FILE_PREFIX = "weather_"
+
+    /**
      * One cached video per weather code. resolveCurrentSlot matches code against the resolved
-     * bucket string, and localPath is where the video file for that code is kept.
+     * bucket string. localPath is where the video from videoUrl is kept, and a new videoUrl for
+     * the same code gets a new localPath.
      */
     data class SlotCache(
         val code: String,
@@ -58,6 +69,15 @@
         return dir
     }
 
+    /**
+     * Downloads the video of every slot and then makes the whole set the saved one. Until the last
+     * download has succeeded, the saved slot list stays as it is and none of its files is replaced
+     * by another video, so a failed call leaves the previous wallpaper intact.
+     *
+     * Calls run one after another. Each call deletes slot files that are not on record, and the
+     * unfinished files of a parallel call would be among them.
+     */
+    @Synchronized
     fun cacheAllSlots(
         context: Context,
         wallpaperId: String,
@@ -73,42 +93,52 @@
 
         val app = context.applicationContext
         val saveDir = getSaveDir(app)
-        // Maps each code to the URL saved for it last time and passes it as previousVideoUrl. The
-        // map is empty when nothing is saved or the stored JSON fails to parse.
-        val existing = loadSlots(app)?.associate { it.code to it.videoUrl } ?: emptyMap()
-        val cached = org.json.JSONArray()
-
-        slots.forEach { slot ->
-            val fileName = buildSlotFileName(wallpaperId, slot.code, slot.videoUrl)
-            val savePath = File(saveDir, fileName).absolutePath
+        // Both lists are empty when nothing is saved or the stored JSON fails to parse.
+        val current = loadSlots(app).orEmpty()
+        val retired = loadRetiredSlots(app)
+        val known = current + retired
+        // Leftovers of older wallpapers and interrupted calls go first, so that their space is
+        // free for the new videos.
+        pruneSlotFiles(saveDir, known)
+
+        val cached = slots.map { slot ->
+            // A video on record for this code and URL keeps its file. Any other video gets a file
+            // of its own, so the files of the saved set are not overwritten.
+            val reusable = findReusableSlot(known, saveDir, slot.code, slot.videoUrl)
+            val savePath = reusable?.localPath
+                ?: File(saveDir, buildSlotFileName(wallpaperId, slot.code, slot.videoUrl)).absolutePath
             val ok = WallpaperFileHelper.ensureCachedFile(
                 context = app,
                 localPath = savePath,
                 videoUrl = slot.videoUrl,
-                previousVideoUrl = existing[slot.code]
+                previousVideoUrl = (reusable ?: current.firstOrNull { it.code == slot.code })?.videoUrl
             )
-            // The first failed slot aborts with false and skips the preferences write. Files
-            // already cached for earlier slots stay on disk.
+            // The first failed slot aborts with false and skips the preferences write. New files
+            // of this call are on no record yet, so the cleanup removes them again.
             if (!ok) {
                 L.e("WeatherWallpaperStore: download failed code=${slot.code}")
+                pruneSlotFiles(saveDir, known)
                 return false
             }
-            cached.put(
-                JSONObject()
-                    .put("code", slot.code)
-                    .put("label", slot.label)
-                    .put("videoUrl", slot.videoUrl)
-                    .put("localPath", savePath)
+            SlotCache(
+                code = slot.code,
+                label = slot.label,
+                videoUrl = slot.videoUrl,
+                localPath = savePath
             )
         }
 
+        val nextRetired = selectRetiredSlots(current, retired, cached)
         // Preferences are written only after every slot has succeeded. apply() updates memory at
-        // once and writes to disk in the background.
+        // once and writes to disk in the background. If the process dies before that write, the
+        // old list is still the saved one, and the cleanup below has kept all of its files.
         prefs(app).edit()
             .putString(KEY_WALLPAPER_ID, wallpaperId)
             .putString(KEY_CITY_CODE, cityCode)
-            .putString(KEY_SLOTS_JSON, cached.toString())
+            .putString(KEY_SLOTS_JSON, slotsToJson(cached))
+            .putString(KEY_RETIRED_SLOTS_JSON, slotsToJson(nextRetired))
             .apply()
+        pruneSlotFiles(saveDir, cached + nextRetired)
         // 写入壁纸时顺手更新天气，并落库 active_bucket
         prefetchWeatherForCity(app, cityCode)
         // Returns true even when the weather prefetch fails, because the slots themselves were
@@ -154,6 +184,36 @@
     fun loadSlots(context: Context): List<SlotCache>? {
         // Returns null when no slot list has ever been saved.
         val json = prefs(context.applicationContext).getString(KEY_SLOTS_JSON, null) ?: return null
+        return parseSlots(json)
+    }
+
+    /**
+     * Returns the slots that were replaced last. The list is empty when nothing has been replaced
+     * yet or the stored JSON fails to parse.
+     */
+    private fun loadRetiredSlots(context: Context): List<SlotCache> {
+        val json = prefs(context).getString(KEY_RETIRED_SLOTS_JSON, null) ?: return emptyList()
+        return parseSlots(json).orEmpty()
+    }
+
+    /**
+     * Builds the JSON array that parseSlots reads back.
+     */
+    private fun slotsToJson(slots: List<SlotCache>): String {
+        val array = org.json.JSONArray()
+        slots.forEach { slot ->
+            array.put(
+                JSONObject()
+                    .put("code", slot.code)
+                    .put("label", slot.label)
+                    .put("videoUrl", slot.videoUrl)
+                    .put("localPath", slot.localPath)
+            )
+        }
+        return array.toString()
+    }
+
+    private fun parseSlots(json: String): List<SlotCache>? {
         // Malformed JSON or a missing key yields null instead of throwing, so callers treat it the
         // same as "nothing cached".
         return runCatching {
@@ -184,7 +244,58 @@
         // Drops any query string, then takes the text after the last dot of the last path
         // segment, so ".../a.mp4?t=1" gives "mp4". A last segment with no dot gives "mp4".
         val extension = videoUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4")
-        return "weather_${wallpaperId}_${code}.$extension"
+        // The hash covers the whole URL, so a new video for the same wallpaper and code does not
+        // land in the file of the old one.
+        val urlHash = Integer.toHexString(videoUrl.hashCode())
+        return "${SLOT_FILE_PREFIX}${wallpaperId}_${code}_${urlHash}.$extension"
+    }
+
+    /**
+     * Finds the recorded slot whose file belongs to this code and URL. A path outside saveDir does
+     * not count, because it was stored while the files directory was somewhere else.
+     */
+    private fun findReusableSlot(
+        known: List<SlotCache>,
+        saveDir: File,
+        code: String,
+        videoUrl: String
+    ): SlotCache? {
+        return known.firstOrNull {
+            it.code == code && it.videoUrl == videoUrl && File(it.localPath).parentFile == saveDir
+        }
+    }
+
+    /**
+     * Picks the slots whose files must outlive the switch to next, because a running wallpaper may
+     * read them until it asks for its path again.
+     */
+    private fun selectRetiredSlots(
+        current: List<SlotCache>,
+        retired: List<SlotCache>,
+        next: List<SlotCache>
+    ): List<SlotCache> {
+        val nextPaths = next.map { it.localPath }.toSet()
+        val replaced = current.filter { it.localPath !in nextPaths }
+        // Caching the same set again replaces nothing, so the earlier retired slots stay.
+        return replaced.ifEmpty { retired.filter { it.localPath !in nextPaths } }
+    }
+
+    /**
+     * Deletes the slot files in saveDir that belong to none of the slots in keep.
+     */
+    private fun pruneSlotFiles(saveDir: File, keep: List<SlotCache>) {
+        val keepNames = keep.map { File(it.localPath).name }
+        val files = saveDir.listFiles() ?: return
+        files.forEach { file ->
+            val isSlotFile = file.isFile && file.name.startsWith(SLOT_FILE_PREFIX)
+            // Comparing by prefix also spares a temporary file named after a kept file, which a
+            // running recovery download may be writing.
+            val isKept = keepNames.any { file.name.startsWith(it) }
+            if (isSlotFile && !isKept && !file.delete()) {
+                // The file is tried again on the next call, so this is no reason to fail.
+                L.e("WeatherWallpaperStore: delete stale file failed name=${file.name}")
+            }
+        }
     }
 
     fun ensureSlotPlayablePath(context: Context, slot: SlotCache): String? {
